The member list on the group-buy detail screen has a "展开/收起" toggle, but the screen does not keep the user's choice. Every time the detail reloads (on first show and whenever the user comes back to the screen), the list flips between collapsed and expanded on its own. Rotating the screen resets it too. The toggle also appears when there are three or fewer members, where it does nothing visible. The list should stay collapsed or expanded as the user last chose, across reloads and recreation, and the toggle should only appear when there is something to expand.

The bottom member list is controlled by the `isShowOnlyThree` flag and the public `setShowOnlyThree()` method. That method flips the flag, sets the button text to "展开" or "收起", and passes the flag with a limit of 3 to `userAdapter1.setShowOnlyCount`. The button handler calls `setShowOnlyThree()`, which is right for a tap. The load callback in `getData()` also calls it after building `userAdapter1`, so every successful response flips the flag as well.

That second call is the source of the problem. `getData()` runs from `onCreate` and again from `onResume`, and `onResume` also runs right after `onCreate`. So the first show of the screen fires two requests, and each response flips the flag. Starting from false, the first response makes it true and the second makes it false again. The user ends up with the full list and "收起", even though the field's comment promises three entries and "展开" on the first load. After that, each return to the screen, for example backing out of the order confirmation page, flips the state again. Whatever the user picked with the button lasts only until the next reload.

The flag is also a plain field. When the activity is recreated, for example on rotation, it falls back to its initializer. The same double load then runs again, so the result after recreation has nothing to do with what the user chose.

The feature I want is simple to state. The collapsed or expanded state belongs to the user. Only a tap changes it. Loads apply it as it stands, and it survives recreation. On top of that, the toggle should be hidden when the member list has three or fewer entries. With the limit at three, the collapsed and expanded lists are then identical, and the button only swaps its own label.

To do this, I split the current method in two. `setShowOnlyThree()` keeps its public name and its meaning of "toggle": it flips the flag and then delegates. A new private `applyShowOnlyThree()` does the part that does not change state. It sets the button's visibility and text and hands the flag and the limit of 3 to `userAdapter1`. The load callback calls the apply method instead of the toggle, and the click handler keeps calling the toggle.

I considered two alternatives. One is to leave the single method and skip the flip in the callback with a "first load" boolean. That fixes only the first load, and the return from another screen would still flip the list. Another is to flip twice per load, or to compensate for the double request from `onCreate`/`onResume`. That ties the behaviour to how many requests happen to be in flight, which is fragile. Separating "change the choice" from "show the choice" makes any number of reloads harmless.

With loads no longer flipping the flag, its initial value must be the state the user first sees. I set it to true, so the list starts collapsed with "展开". That is what the existing comment describes as the first-load result. I rewrite that comment, because "starts false, and the call made after each load flips it" would become false. The new comment says the flag starts true, only a tap flips it, reloads apply it unchanged, and it is kept in the instance state.

For recreation I add `onSaveInstanceState`. After calling super, it writes the flag into the bundle under a private key constant. `onCreate` already receives `savedInstanceState` and passes it to super. Right after the content view is set, and before `initView()` and `getData()`, I read the boolean back with a default of true when the bundle is present. The first load that arrives then applies the restored value. The key is local UI state only, so no server field or stored format is involved.

For the toggle's visibility, the apply method checks `userData`. That field is set from `ptDetail.getGroupUserList()` just before the adapters are built, so it is current whenever the apply method runs from the load. The button is visible only when `userData` is non-null and has more than three entries; otherwise it is `View.GONE`. The null check matters because the list comes straight from the parsed response, which could plausibly omit it. The text and the adapter limit are still applied when the button is hidden. For a short list the limit does nothing visible, and if the list later grows past three on a reload, the stored choice is already in place.

Ordering still matters. The callback's comment already says the call must come after `userAdapter1` exists, and that stays true because the apply method touches the adapter. I reword that comment so it no longer talks about the toggle and notes that reloads keep the user's pick. Since each response builds a fresh `userAdapter1`, reapplying the stored flag to each new adapter is exactly what keeps the choice across reloads. Before, the fresh adapter was also handed a freshly flipped value. The click path is unaffected in practice. `onClick` returns early while `ptDetail` is empty, and `ptDetail` is set in the same callback that builds `userAdapter1`. So by the time a tap on "展开" can reach `setShowOnlyThree()`, the adapter exists. When the button is hidden it cannot be tapped at all.

I also amend the comment in `onResume`. It should note that, because a load no longer flips the collapsed state, the two requests on first show and any later reload leave the user's choice as it is. The request behaviour itself, two loads on first show and one on each return, does not change.

Take a batch with five members. Today, after first show, the two responses leave the flag false, so all five rows show with "收起". After the user returns from another screen, one more response makes it true, so three rows show with "展开". With the new lines, the flag starts true and both responses only apply it, so three rows show with "展开". If the user taps, it becomes false with five rows and "收起", and it stays that way after returning and after a rotation, because the bundle brings false back and the load applies it.

Take a batch with two members. Today the "展开/收起" button is visible and each tap only swaps its label, because both states show two rows. With the new lines, the button is gone and both rows are shown.

A test should pin down several things. Delivering the same response twice leaves the flag and the button text unchanged. A tap flips them exactly once. A list of three entries hides the button, and a list of four shows it. A null member list hides it without crashing. A recreated activity with a saved false shows the expanded list after its first load. The public `setShowOnlyThree()` keeps its name and its toggling behaviour for anything else that calls it. Nothing changes in the requests, the intent extras sent to the order screen, or the share paths.

@@ -88,16 +88,26 @@
      */
     NewPtDetailBean.DataBean ptDetail;
     /**
-     * Starts false, and the call made after each load flips it: on the first load it becomes true,
-     * the bottom list shows three entries and the button reads "展开".
-     */
-    boolean isShowOnlyThree = false;
+     * Key under which the member list's collapsed state is kept when the screen is recreated.
+     */
+    private static final String KEY_SHOW_ONLY_THREE = "isShowOnlyThree";
+    /**
+     * The member list's collapsed state as last chosen by the user. It starts true, so the bottom
+     * list first shows three entries and the button reads "展开". Only a tap on the button flips
+     * it; reloads apply it as it stands, and it is saved and restored with the instance state.
+     */
+    boolean isShowOnlyThree = true;
     private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_pt_new_detail);
+        // A recreated screen keeps the collapsed or expanded choice the user made before; the
+        // first load then applies it instead of the default.
+        if (savedInstanceState != null) {
+            isShowOnlyThree = savedInstanceState.getBoolean(KEY_SHOW_ONLY_THREE, true);
+        }
         actionbar.setCenterText("详情");
         initView();
         getData();
@@ -211,9 +221,10 @@
                         helper.setText(R.id.tv_time, item.getCreateTime() + (item.getIdentity() == 1 ? "发起拼团" : "参团"));
                     }
                 };
-                // Must run after userAdapter1 exists, since the toggle passes its limit to that
-                // adapter.
-                setShowOnlyThree();
+                // Must run after userAdapter1 exists, since the limit is passed to that adapter.
+                // The stored choice is applied without flipping it, so a reload keeps whatever the
+                // user last picked.
+                applyShowOnlyThree();
                 userList.setLayoutManager(new GridLayoutManager(NewPtDetailActivity.this, 8));
                 userList1.setAdapter(userAdapter1);
             }
@@ -224,9 +235,21 @@
      * 展开收起参团详情
      */
     public void setShowOnlyThree() {
-        // Each call flips the flag. When true, the bottom list is limited to three entries and the
-        // button offers "展开"; when false, the full list shows and the button reads "收起".
+        // Each call flips the flag and then applies it. When true, the bottom list is limited to
+        // three entries and the button offers "展开"; when false, the full list shows and the
+        // button reads "收起".
         isShowOnlyThree = !isShowOnlyThree;
+        applyShowOnlyThree();
+    }
+
+    /**
+     * Applies the current collapsed state to the bottom list and its button without changing it.
+     * The button is only shown when there are more than three members, since with three or fewer
+     * the collapsed and expanded lists are the same.
+     */
+    private void applyShowOnlyThree() {
+        boolean canCollapse = userData != null && userData.size() > 3;
+        btnOpen.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
         btnOpen.setText(isShowOnlyThree ? "展开" : "收起");
         userAdapter1.setShowOnlyCount(isShowOnlyThree, 3);
     }
@@ -265,8 +288,17 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the detail is requested on first show as
-        // well as on every return to this screen.
+        // well as on every return to this screen. Because a load no longer flips the collapsed
+        // state, these repeated requests leave the user's choice for the member list as it is.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the member list's collapsed or expanded choice across recreation, such as a
+        // rotation; onCreate reads it back before the first load applies it.
+        outState.putBoolean(KEY_SHOW_ONLY_THREE, isShowOnlyThree);
     }
 
     @Override
